Each remote service currently gets an HTTP client with its own connections and worker threads, so two services on the same host never reuse each other's open connection. Opening several screens leaves redundant idle sockets and repeats connection setup. Services should reuse connections and threads across the app, with timeouts and request logging unchanged. The per-host limit on concurrent asynchronous requests may then count all services together.

initHttpClient starts from a bare `new OkHttpClient.Builder()` every time it runs. In OkHttp a fresh builder brings a fresh connection pool and a fresh dispatcher, so every client made here is isolated from the others. The field's initial `new OkHttpClient()` doesn't help either: it is replaced before anything reads it, so its pool is never used. OkHttp's pool exists to keep sockets alive between requests, and that only works for requests that go through the same pool.

Login shows the cost. AccountManager uses getLoginJsonApi and getUserInfoApi, which probably talk to the same host. Today the two proxies hold two clients with two pools, so the profile request opens a new connection even if the login connection is sitting idle. If both clients draw on one pool, the second request can take that idle connection, provided the server kept it alive. The same goes for threads: two dispatchers mean two executors for asynchronous calls, where one would do.

I want one long-lived base client, with each service client derived from it through `newBuilder()`. That call copies the settings and carries over the same pool and dispatcher objects. The alternative is to build a single client once and hand it to everybody. That would also work, but it changes the rule that each initialisation yields its own client, and a service could no longer be given different settings without affecting the rest. Deriving from `okHttpClient` itself would be wrong: the interceptor is added on every run, so the second client would carry it twice and the third three times, and each request would be logged that many times over. The base therefore has to stay free of interceptors and never be reassigned, which is why I make it final and leave the timeouts and the interceptor where they are.

The shared dispatcher has one visible consequence. OkHttp by default runs at most five asynchronous requests per host at once, and that count is kept per dispatcher. Today two services on one host could have ten running between them; afterwards the sixth waits its turn. The screens here seem to send only a request or two at a time, so I accept that rather than raise the limit. The working field no longer needs a starting value, since it is assigned during initialisation before a getter reads it, and its comment has to say so.

A test should initialise two clients and pin down that they are different objects whose `connectionPool()` and `dispatcher()` are the same instances. It should also check that each has exactly one interceptor and connect and read timeouts of 8000 milliseconds, because stacked interceptors are the easiest mistake to introduce here later. The fields are private, so the test probably needs reflection.

@@ -69,10 +69,17 @@
     private static VipServiceApi vipServiceApi;
 
     /**
-     * Default client that is replaced before any use, because every getter calls initHttpClient
-     * before reading this field.
-     */
-    private static OkHttpClient okHttpClient = new OkHttpClient();
+     * Owns the connection pool and dispatcher used by every service client. It sends no requests
+     * itself and must stay free of interceptors, because initHttpClient derives each client from
+     * it and adds the interceptor there.
+     */
+    private static final OkHttpClient baseHttpClient = new OkHttpClient();
+
+    /**
+     * Client for the proxy being built. It is null until initHttpClient first runs, which every
+     * getter ensures before reading this field.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Shared converter factories: Gson parses JSON bodies and SimpleXml parses XML. Each service
@@ -94,12 +101,15 @@
 
     /**
      * Builds a new client on every call, so a getter that runs later gets a different OkHttpClient
-     * than earlier ones, while earlier proxies keep their own client. Level BODY logs headers plus
-     * full request and response bodies.
+     * than earlier ones, while earlier proxies keep their own client. All of them are derived from
+     * baseHttpClient, and newBuilder carries over its connection pool and dispatcher, so services
+     * on the same host can reuse each other's idle connections. Level BODY logs headers plus full
+     * request and response bodies.
      */
     private static void initHttpClient() {
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        okHttpClient = new OkHttpClient.Builder()
+        // Derive from the base, not from okHttpClient, or the interceptor would be added repeatedly.
+        okHttpClient = baseHttpClient.newBuilder()
                 .connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
